When the horizontal list becomes wider, or its rows become narrower, while it is scrolled near the end, the rows stay shifted too far left. Blank space shows after the last row, and earlier rows stay cut off even if everything would now fit. The strip should always settle within its current scroll range, and positions that are still valid should not move.

The layout pass places the rows starting at -scrollX, measuring each one just before it is placed, and only after the last row does it work out maxScrollX. The offset is therefore used before the limit that applies to it is known. If the new limit is smaller than the current offset, nothing in this pass notices: the rows are already placed, scrollX keeps its old value, and the strip stays past its end. The field comment says scrollTo keeps the offset between 0 and maxScrollX, but that only holds at the moment scrollTo runs, not when the limit later shrinks underneath it.

Take three rows 100 wide in a list 250 wide, scrolled to the end, so scrollX is 50 and maxScrollX is 50. If the list is laid out again at 280, the present code starts at -50 and finishes at 250, leaving 30 blank pixels on the right, then sets maxScrollX to 20 while scrollX remains 50. At a width of 400 everything would fit, yet the first row is still half hidden. With the offset limited first, the 280 case gives scrollX 20 and rows ending exactly at 280, and the 400 case gives scrollX 0 with rows from 0 to 300.

I want to split the work into two loops: measure all rows and sum their widths, derive maxScrollX from that sum, lower scrollX to it if needed, and only then place the rows. The simpler-looking fix is to call scrollTo at the end of the existing code, but by then the rows sit in the wrong place, and since the offset would have to feed another layout pass, the wrong position could be drawn first. Requesting a layout from inside a layout is also something I would rather avoid. The two loops measure each row once, as now, so the extra cost is just a second walk over the children.

Only the upper bound needs applying here. The offset never goes below 0 according to the field comment, and maxScrollX is floored at 0, so a plain minimum is enough. With no rows the sum is 0 and both values become 0. An offset that already fits is untouched: scrollX 20 in the 250-wide list still places the rows from -20 to 280 and still yields a limit of 50. The total no longer depends on the offset, so the comment with the worked example has to change, and so does the field comment, because the layout now also enforces the range.

One consequence is that a row which temporarily measures narrower pulls the offset back, and it does not return when the row grows again. I accept that, as the alternative is showing the gap. The title pages use this list for related-content strips, where such a gap would be plain to see. A test should lay out fixed-width rows, scroll to the end, lay out again at 280 and at 400, and check the first row's left and the last row's right edge, plus one case where a mid-range offset survives a relayout.

@@ -25,7 +25,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * How far, in pixels, the rows are shifted left. scrollTo keeps it between 0 and maxScrollX.
+     * How far, in pixels, the rows are shifted left. scrollTo keeps it between 0 and maxScrollX,
+     * and onLayout lowers it when maxScrollX shrinks below it.
      */
     private int scrollX;
     /**
@@ -171,18 +172,28 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // All rows are measured before any is placed, because their total width decides how far
+        // the strip may scroll.
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            totalWidth += child.getMeasuredWidth();
+        }
+        // Total row width minus the visible width, never below 0. For example, three rows 100 wide
+        // in a 250-wide list give 300 - 250 = 50.
+        maxScrollX = Math.max(0, totalWidth - (right - left));
+        // A wider list or narrower rows can leave the old offset past the new end, which would
+        // show a gap after the last row.
+        scrollX = Math.min(scrollX, maxScrollX);
         // The first row starts at -scrollX, and each following row is placed right after the
         // previous one.
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthSpec, heightSpec);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Total row width minus the visible width, never below 0. For example, three rows 100 wide
-        // in a 250-wide list with scrollX 20 end at x = 280, giving 280 + 20 - 250 = 50.
-        maxScrollX = Math.max(0, x + scrollX - (right - left));
     }
 
     @Override
